The only thing a user can do with a message in the category list is tap it, which opens the separate share screen. There is no quick way to grab a message's text for pasting into another app. A long press on a row should copy that message to the clipboard, with brief confirmation. It should not open the share screen.

Today the list has one interaction. The OnItemClickListener takes the tapped position, reads smsItems.get(position).message and starts Share_SMS_2 with it under the "sms" extra. Copying a message therefore means a detour through another screen, and probably another ad. A long press is the usual place for a secondary action on a list row, and the ListView has no long-click listener set, so that gesture does nothing today.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener, just before the banner setup that starts at adContainer. I use the same position-to-smsItems lookup the tap handler relies on. That lookup is sound because refreshAdapter builds exactly one placeholder per entry, in order. The listener copies the text into the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows something happened. It returns true so the press is consumed and the ordinary click does not also fire and open the share screen. I considered adding a copy button inside each share_sms_1_list row, but that means a layout change and a click handler in getView for every inflated row. The long press needs nothing from the row layout and leaves the adapter alone.

The text needs care. The adapter renders each message through Html.fromHtml, so the stored string may contain markup. Copying the raw message would paste tags the user never saw. I run it through Html.fromHtml as well and take toString(), then trim it, because fromHtml can leave trailing line breaks after block tags. For example, a stored message "<b>Good</b> morning" shows as bold "Good morning" today, and a tap sends "<b>Good</b> morning" to the share screen. With this change a long press puts "Good morning" on the clipboard. A message with no markup is copied unchanged apart from surrounding whitespace.

Other needs are small. The new imports are ClipData, ClipboardManager, Context and Toast. getSystemService is called from inside the anonymous listener, which resolves to the activity itself. The clipboard label "sms" only describes the clip to the system and has no meaning elsewhere. The tap path, the "sms" extra passed to Share_SMS_2 and the list contents do not change. The test that counts three rows, checks the first row's text and taps row 1 should behave exactly as before.

A test should long-press a row, for example row 1, through performItemLongClick. It should then assert that the clipboard's primary clip holds that row's plain text, with the HTML stripped. It should also assert that no Share_SMS_2 activity was started. A second check should confirm that a normal tap still opens the share screen with the raw message, so the two gestures stay independent.

@@ -11,6 +11,9 @@
 import a.a.k.l;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.SmsDatabaseHelper;
 import app.callbacks.SmsEntry;
@@ -111,6 +115,25 @@
 
         );
 
+
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        // Rows show the message parsed as HTML, so the clipboard gets the same
+                        // plain text the user reads rather than the raw markup.
+                        String text = Html.fromHtml(smsItems.get(position).message).toString().trim();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+                        Toast.makeText(Share_SMS_1.this, "Message copied", Toast.LENGTH_SHORT).show();
+                        // Returning true consumes the press so the share screen does not open too.
+                        return true;
+                    }
+                }
+
+        );
 
         adContainer = findViewById(R.id.llAdvertise);
         adView = new f(this);
